The first call to getTargetIdsList on an ar case can hit the database once per thread. When several threads reach a freshly loaded case together, each runs its own TargetIds query for the same uniqueId and all but one result is thrown away. The lock-free check in front of the query also reads a plain field, so a list stored on one thread is not reliably seen by another. Target id lookups should cost one query per case, however many threads ask first, and later calls should stay cheap and see the stored list safely.

Today getTargetIdsList checks targetIdsList without any lock. If it is null, and the session is attached, it calls daoSession.getTargetIdsDao().findByExistArCaseModelId(uniqueId) outside any lock. Only then does it enter synchronized (this) and store the result, if nothing was stored first. The comment in that method says so: if two threads race, the first stored list wins and the other result is dropped. So the design accepts duplicate queries to keep the database call out of the monitor. One caller walks the returned list in a for loop while copying cached cases back into beans, so that copy goes through this path.

The cost of that choice is real. With three threads reaching the same newly loaded entity, say uniqueId "7_42", the present lines run findByExistArCaseModelId("7_42") three times, build three lists, and keep one. On a typical SQLite setup those queries mostly queue behind one another anyway, so the parallelism buys nothing and the database does the work three times. The fast path has its own flaw. targetIdsList is a plain field read outside the lock, so nothing guarantees that a thread which did not store the list sees it. That thread may see null and query again, or see the reference before the list's contents are safely published.

I see two ways to fix this. One is to move the query into the existing synchronized (this) block. But setChannelModel also synchronizes on this, so a slow first query would then block anyone setting the channel on the same entity, which has nothing to do with target ids. The other way, which I take, is double-checked locking on a dedicated lock object. targetIdsList becomes volatile, so the fast path reads it once without locking and safely sees a list written on another thread. A final Object, targetIdsLock, guards the first load only. Inside the lock the field is read again, so the one thread that queries stores the list, and every thread that waited finds it and returns it without touching the database. For "7_42" with three racing threads, that is one query instead of three. Every caller still gets the same list instance, as before.

The detached check moves inside the lock and reads daoSession into a local once. Between a check and a use of the field, setDaoSession(null) could run on another thread and turn a passed check into a NullPointerException. Reading the field once closes that gap. I also make daoSession volatile. setDaoSession is not synchronized, so without that a session attached on one thread need not be visible to the thread that loads the list. The exception type and its message, "Entity is detached from DAO context", stay as they are. The behaviour the header comment describes also stays: once a list is kept, a detached entity still answers from it and rows added later are not seen.

Now the edge cases. If the query throws, nothing is stored and the lock is released, so the next call retries, just as the present code retries when its unlocked query fails. An empty result is still stored and never queried again, as the existing comment says. If the DAO ever returned null, the field stays null and the next call queries again. The present lines behave the same way there, since their null check would also fail on the next call. The waiting threads now block for the length of one query instead of running their own. That is the intended trade: the wait is no longer than their own query would have taken, and the database does a third of the work.

Publication is sound. The list is built, then assigned to a volatile field. Any thread that reads a non-null value through the volatile read on the fast path sees the list fully built. Inside the lock the second read of targetIdsList is also volatile, and the lock orders it after the writer's store anyway.

Nothing outside getTargetIdsList changes behaviour. setChannelModel keeps its synchronized (this) block and its comment. The lock object is final and private, so no caller can contend on it. The constructors and setters stay untouched. The generated DAO still calls setDaoSession and the getters as it does now. A volatile modifier changes neither the method signatures nor the stored columns, so no saved data or DAO code has to move. No other comment turns false. The method comment, about changes to to-many relations not being persisted, still holds. I rewrite the in-method comments to describe one query under the lock instead of the dropped duplicate result. I also add a sentence to the header comment, so a reader knows the first lookup is shared between threads.

A test should pin down three things. First, several threads calling getTargetIdsList at once on one attached entity cause exactly one findByExistArCaseModelId call, and all of them get the same list instance. Second, a detached entity with no stored list still throws DaoException, while one whose list was already loaded and then detached with setDaoSession(null) still returns that list. Third, when the query fails, the next call queries again instead of returning a stored null.

@@ -2,7 +2,8 @@
  * Holds one cached ar case row, keyed by a text uniqueId the caller sets, with a Long link to its
  * channel. Once a DAO loads or inserts it, that DAO gives it the session. getTargetIdsList then
  * uses the session's TargetIdsDao to load the TargetIds rows whose link equals uniqueId, and keeps
- * that list for later calls.
+ * that list for later calls. Threads that ask at the same time share that single query, and later
+ * calls read the kept list without taking a lock.
  */
 package com.cysavan.magiclens.offlinecasehandle;
 
@@ -31,15 +32,24 @@
      */
     private Long channelModelId;
 
-    /** Used to resolve relations */
-    private transient DaoSession daoSession;
+    /** Used to resolve relations; volatile so a session set on one thread is seen by the others. */
+    private transient volatile DaoSession daoSession;
 
     /** Used for active entity operations. */
     private transient ExistArCaseModelDao myDao;
 
     private ChannelModel channelModel;
 
-    private List<TargetIds> targetIdsList;
+    /**
+     * Written once under targetIdsLock; volatile so a filled list can be read without locking.
+     */
+    private volatile List<TargetIds> targetIdsList;
+
+    /**
+     * Guards the first load of targetIdsList. A separate lock keeps a slow query from blocking
+     * setChannelModel, which synchronizes on this entity.
+     */
+    private final Object targetIdsLock = new Object();
 
     public ExistArCaseModel() {
     }
@@ -129,23 +139,27 @@
 
     /** To-many relationship, resolved on first access. Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<TargetIds> getTargetIdsList() {
-        // Once a list is cached, later calls return it without using the session, so rows added
-        // afterwards are not seen and a detached entity still answers.
-        if (targetIdsList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // The query runs outside the lock. If two threads race, the first list stored wins and
-            // the other result is dropped, so both callers return the same list. A query with no
-            // match caches an empty list, which is not queried again.
-            List<TargetIds> targetIdsListNew = daoSession.getTargetIdsDao().findByExistArCaseModelId(uniqueId);
-            synchronized (this) {
-                if(targetIdsList == null) {
-                    targetIdsList = targetIdsListNew;
+        // Once a list is cached, later calls return it without locking or using the session, so
+        // rows added afterwards are not seen and a detached entity still answers.
+        List<TargetIds> list = targetIdsList;
+        if (list != null) {
+            return list;
+        }
+        synchronized (targetIdsLock) {
+            // Only one thread runs the query; threads that waited find the stored list and return
+            // it, so every caller gets the same list. A query with no match caches an empty list,
+            // which is not queried again.
+            list = targetIdsList;
+            if (list == null) {
+                DaoSession session = daoSession;
+                if (session == null) {
+                    throw new DaoException("Entity is detached from DAO context");
                 }
+                list = session.getTargetIdsDao().findByExistArCaseModelId(uniqueId);
+                targetIdsList = list;
             }
         }
-        return targetIdsList;
+        return list;
     }
 
 }
